The ads tests never check that picking one network keeps the other network's banner out. They also never check that a second detail screen follows a changed ads type rather than keeping the earlier banner. Both should be covered so a leaked or stale banner is caught.

Each test builds DetailActivity through open, which stores remote-config defaults first. The AdMob test counts exactly one entry under the "AdView" tag and checks that both banner areas are visible. It never looks at the "FacebookAdView" tag. Per the Facebook test's own comments, that AdView logs its placement as soon as it is built. So an AdMob run that also built a Facebook banner would pass today. Nothing covers two screens opened one after the other with different ads types either. The interstitial test switches types, but it only reads the interstitial tags, never the banners.

For the AdMob case I need just one more assertion: the "FacebookAdView" log is empty. Because the constructor logs, an empty tag proves that no Facebook banner was even built, which is stronger than proving none was loaded. For the switching case I want a separate test, not more steps in the existing ones, so each existing test still describes one ads type. The new test opens a Facebook screen and confirms the banner sits at index 1 of content_ads. It then resets ShadowLog, as the interstitial test already does, and opens an AdMob screen. It uses Constant.ADS_TYPE_FACEBOOK, not the bare "Facebook" string, matching the interstitial test.

On the second screen I expect ad_view to be visible and exactly one "AdView" entry, which is the single load. I expect "FacebookAdView" to be empty. I also expect content_ads to hold only the one child it starts with. The Facebook test's comment says its banner goes after the child content_ads already holds, so a child count of 1 means no Facebook banner was carried over. The first controller is left as is, and moving no further through its lifecycle means it should add no log entries after the reset.

As an example, the AdMob open with interstitialEqual 1 today gives one "AdView" entry and leaves "FacebookAdView" unchecked. With the new check, that tag must have zero entries. In the new test, the Facebook screen logs its placement and then loadAd under "FacebookAdView". After the reset, the AdMob screen must log one "AdView" entry and nothing Facebook-related.

@@ -38,6 +38,8 @@
         // The AdMob AdView logs nothing when built, so a single entry means exactly one loadAd
         // call during setup.
         assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
+        // The Facebook AdView logs its placement when built, so no entry means none was built.
+        assertTrue(ShadowLog.getLogsForTag("FacebookAdView").isEmpty());
         controller.pause().stop().destroy();
         // Entry 0 is the load and entry 1 the destroy, so tearing the activity down destroys the
         // banner after its single load.
@@ -59,6 +61,22 @@
         // The Facebook AdView logs its placement when built, so entries 0, 1 and 2 are placement,
         // loadAd and destroy.
         assertEquals("destroy", ShadowLog.getLogsForTag("FacebookAdView").get(2).msg);
+    }
+
+    @Test
+    public void aLaterAdsTypeReplacesTheEarlierOne() {
+        ActivityController<DetailActivity> facebook = open(Constant.ADS_TYPE_FACEBOOK, 1);
+        ViewGroup facebookAds = facebook.get().findViewById(R.id.content_ads);
+        assertTrue(facebookAds.getChildAt(1) instanceof com.facebook.ads.AdView);
+        // Clearing the log leaves only the second activity's entries to count.
+        ShadowLog.reset();
+        ActivityController<DetailActivity> admob = open(Constant.ADS_TYPE_ADMOB, 1);
+        ViewGroup admobAds = admob.get().findViewById(R.id.content_ads);
+        assertEquals(View.VISIBLE, admob.get().findViewById(R.id.ad_view).getVisibility());
+        // Only the child content_ads starts with is there, so no Facebook banner was carried over.
+        assertEquals(1, admobAds.getChildCount());
+        assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
+        assertTrue(ShadowLog.getLogsForTag("FacebookAdView").isEmpty());
     }
 
     @Test
